The setup code for the text screen's typeface, color and size controls is one very long function that repeats itself. Finding the current text sticker, restyling it and redrawing the view is written out separately for each control. The relation between slider position and text size is spelled out in three places, and each tab lists the visibility of every control by hand. A change to any of these rules is easy to apply in one spot and miss in another. Reorganise this code so each rule lives in one place, with no change in what users see.

The need here is structural. setupViews() creates the typeface adapter, wires two color pickers, wires the size slider, reacts to a sticker being checked, opens the input dialog, switches tabs and finally calls loadTypefaces(). Those are separate concerns sharing one function body, and several of them contain the same handful of statements. I see no wrong result in the present lines. The risk is in the next change, which has to find every copy of a rule before it can safely alter it.

The clearest repetition is restyling. The typeface click, the hue picker, the shade picker and the end of a slider drag all fetch getCurrentSticker(), test whether it is a TextSticker, call a setter, then invalidate the StickerView. That is four copies of one rule. Three of them also write (sticker as TextSticker)!! right after an is check that already smart-casts the value, so the cast and the assertion add noise and nothing else. A forgotten invalidate() in a fifth copy would probably leave the sticker drawn in its old style until something else caused a redraw.

I want that rule in one function, restyleCurrentText, which takes the actual change as a lambda. It looks up the current sticker, does nothing unless it is a TextSticker, applies the change and invalidates. The typeface click passes two calls, setTypeface and then resizeText, in that order, because the existing comment explains that the sticker has to be measured again with the new font. The size control passes only setTextSize, as it does today. I do not move resizeText into the shared function, since that would add a call to the color and size paths that they do not make now.

The second repeated rule is the size scale. The slider's progress becomes a text size through progress * 2 + 55, once when a drag ends and once when a new sticker is added. The checked-sticker listener applies the inverse, (size - 55) / 2. Three expressions have to agree, and nothing but comments ties them together. If someone raised the smallest size in only one of them, a new sticker could come out at a different size from one resized at the same slider position.

I give the two numbers names, MIN_TEXT_SIZE for 55 and TEXT_SIZE_STEP for 2, and let selectedTextSize() do the forward conversion for both the drag and the add. The inverse stays in the listener, because it has only that one user, but it reads the same constants. With progress 10 the present lines give 10 * 2 + 55, which is 75, and the new function gives 75 as well. A checked sticker of size 76 gives (76 - 55) / 2, which is 10 in integer division both before and after, so the rounding is kept.

The color pickers need more care, because their two listeners look alike but differ in one important step. The hue listener first rebuilds the shade picker's gradient and then takes shadePicker's color, not the raw hue it was handed. The shade listener uses its own color directly. After that both store textColor and restyle the sticker. I put only the common tail into applyTextColor and keep the gradient step in the hue handler, so the difference between the two stays easy to see.

Take a hue callback with Color.RED. Today the shade picker is given black, red and white, textColor takes whatever color the shade picker then reports, and the current text sticker gets that value. In the new form the handler makes the same setColors call and passes shadePicker.color to applyTextColor, so the result is the same. A shade callback with Color.BLACK stores black and applies black, both now and afterwards. The assignment happens before the sticker check in both forms, so picking a color with no text sticker selected still sets the color for the next one.

Both color listeners also carry empty overrides for the start and stop of tracking. A small onColorPicked function wraps that interface so each picker states only what it does with a color. I keep the order of registration as well: the hue listener is attached, then the first gradient is built from textColor, then the shade listener is attached. If setColors happens to notify a listener, attaching the shade listener earlier could cause an extra callback during setup, and there is no reason to run that risk for tidiness.

The tab listener holds the third rule. Each of the three branches sets visibility on four views, twelve calls in total, to say that one group is shown and the rest are hidden. I replace that with showOnly, which takes the views to show and goes through the same four controls, making each one visible or gone. For R.id.rb_txt2 the present code shows colorLayout and hides the recycler view, the slider and the label, and showOnly(colorLayout) does exactly that. For R.id.rb_txt3 the slider and its label are passed together, so both appear.

The when keeps its three branches and gains no else. An id that matches none of them calls nothing, so visibility stays as it is, which the comment above the listener already promises. I considered a map from id to views, but a short when with three one-line branches reads just as clearly and needs no extra state. Adding a control now means extending the list in showOnly and naming the control in its own tab, not adding a line to every branch.

The styling code also repeats findViewById with the same type and id throughout. For the six views that these functions share I use lazy properties. Lazy matters because the activity object exists before its layout does, and a plain initialiser would run too early. The first read happens while the controls are being set up, by which time the base class has probably inflated the layout. Views used only once in this code, such as the hue picker, the input button and the tab group, keep their direct lookup, since a property would gain them nothing.

With those pieces in place setupViews() becomes a short list: typeface, color, size, sticker and tab setup, then loadTypefaces(). The order matches the present one. loadTypefaces() has to stay after the typeface step in particular, because mTypefaceAdapter is a lateinit property assigned there. I could have stopped at the helpers and left one long function, but the split lets someone working on the color pickers read only the color pickers. I also leave the size label as it is, updating during a drag while the sticker is resized only when the drag ends.

From outside nothing should change. The image editor launches this activity with a plain Intent, and an existing test builds it through Robolectric and runs its setup. The class name, its constructor and its overrides are not involved, and everything I introduce is private. The lambda passed to the typeface adapter still checks selectPosition before restyling, so a click for which it returns false still leaves the sticker alone.

Tests worth having would pin the rules that now have a single home. Checking each tab id and asserting the visibility of all four controls covers showOnly. Setting progress to 10 and finishing a drag should give a current text sticker size 75, and reporting a checked sticker of size 76 should put the slider at 10. For color, a hue change with a text sticker selected should leave it with the shade picker's color, not the raw hue. A color change with no sticker selected should still reach the next sticker that is added.

@@ -44,12 +44,27 @@
 import tai.mengzhu.circle.view.ColorPickerView
 
 class PsTxtActivity2 : BaseActivity() {
+    private companion object {
+        /** Text size when the size seek bar is at 0. */
+        const val MIN_TEXT_SIZE = 55
+        /** How much the text size grows for each step of the size seek bar. */
+        const val TEXT_SIZE_STEP = 2
+    }
+
     private lateinit var mTypefaceAdapter: TypefaceAdapter
     /**
      * Starts as cyan. Both color pickers write it, and showTextDialog() uses it for each new
      * sticker, so later stickers keep the last color picked.
      */
     private var textColor = Color.rgb(0, 255, 255)
+    // Views shared by the styling controls. Each is looked up on first use, because the layout
+    // does not exist yet when the activity object is created.
+    private val stickerView by lazy { findViewById<StickerView>(ViewIds.stickerView) }
+    private val typefaceRecyclerView by lazy { findViewById<RecyclerView>(ViewIds.typefaceRecyclerView) }
+    private val colorLayout by lazy { findViewById<LinearLayout>(ViewIds.colorLayout) }
+    private val shadePicker by lazy { findViewById<ColorPickerView>(ViewIds.shadePicker) }
+    private val textSizeSeekBar by lazy { findViewById<SeekBar>(ViewIds.textSizeSeekBar) }
+    private val textSizeText by lazy { findViewById<TextView>(ViewIds.textSizeText) }
     /**
      * Runs inside post() so the container has been measured and its width and height are no longer
      * zero. It fits the bitmap inside the container and keeps its aspect ratio. For example, a
@@ -82,124 +97,131 @@
     }
 
     private fun setupViews() {
+        setupTypefaceControls()
+        setupColorControls()
+        setupTextSizeControls()
+        setupStickerControls()
+        setupTabs()
+        // Needs the adapter created in setupTypefaceControls().
+        loadTypefaces()
+    }
+
+    private fun setupTypefaceControls() {
         mTypefaceAdapter = TypefaceAdapter()//字体
         // The current sticker is restyled only when selectPosition() returns true. resizeText()
         // runs after the typeface change so the sticker is measured again with the new font.
         mTypefaceAdapter.setOnItemClickListener { _, _, position ->
             if (mTypefaceAdapter.selectPosition(position)) {
-                val sticker = findViewById<StickerView>(ViewIds.stickerView).getCurrentSticker()
-                if (sticker is TextSticker) {
-                    (sticker as TextSticker)!!.setTypeface(mTypefaceAdapter.getItem(position) as Typeface)
-                    sticker.resizeText()
-                    findViewById<StickerView>(ViewIds.stickerView).invalidate()
+                restyleCurrentText {
+                    it.setTypeface(mTypefaceAdapter.getItem(position) as Typeface)
+                    it.resizeText()
                 }
             }
         }
 
-        findViewById<RecyclerView>(ViewIds.typefaceRecyclerView).apply {
+        typefaceRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@PsTxtActivity2, LinearLayoutManager.HORIZONTAL, false)
             val defaultItemAnimator = getItemAnimator()
             (defaultItemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = mTypefaceAdapter
         }
-        findViewById<ColorPickerView>(ViewIds.colorPicker).setOnColorPickerChangeListener(object :
-            ColorPickerView.OnColorPickerChangeListener {
-            override fun onColorChanged(picker: ColorPickerView?, color: Int) {
-                // A new hue rebuilds the shade picker as a black-to-hue-to-white gradient.
-                // textColor then takes the shade picker's color, not the raw hue, so the shade
-                // setting is applied on top of the new hue.
-                findViewById<ColorPickerView>(ViewIds.shadePicker).setColors(Color.BLACK, color, Color.WHITE)
-                textColor = findViewById<ColorPickerView>(ViewIds.shadePicker).color
-                val sticker = findViewById<StickerView>(ViewIds.stickerView).getCurrentSticker()
-                if (sticker is TextSticker) {
-                    (sticker as TextSticker)!!.setTextColor(textColor)
-                    findViewById<StickerView>(ViewIds.stickerView).invalidate()
-                }
-            }
-
-            override fun onStartTrackingTouch(picker: ColorPickerView?) {}
-            override fun onStopTrackingTouch(picker: ColorPickerView?) {}
-        })
+    }
+
+    private fun setupColorControls() {
+        onColorPicked(findViewById<ColorPickerView>(ViewIds.colorPicker)) { hue ->
+            // A new hue rebuilds the shade picker as a black-to-hue-to-white gradient. The text
+            // then takes the shade picker's color, not the raw hue, so the shade setting is
+            // applied on top of the new hue.
+            shadePicker.setColors(Color.BLACK, hue, Color.WHITE)
+            applyTextColor(shadePicker.color)
+        }
         // Builds the first gradient from the starting textColor, so the shade picker has colors
         // before the user touches the hue picker.
-        findViewById<ColorPickerView>(ViewIds.shadePicker).setColors(
-            Color.BLACK,
-            textColor,
-            Color.WHITE
-        )
-        findViewById<ColorPickerView>(ViewIds.shadePicker).setOnColorPickerChangeListener(object :
-            ColorPickerView.OnColorPickerChangeListener {
-            override fun onColorChanged(picker: ColorPickerView?, color: Int) {
-                // The shade picker's color is used as it is and becomes the color for the current
-                // and future stickers.
-                textColor = color
-                val sticker = findViewById<StickerView>(ViewIds.stickerView).getCurrentSticker()
-                if (sticker is TextSticker) {
-                    (sticker as TextSticker)!!.setTextColor(textColor)
-                    findViewById<StickerView>(ViewIds.stickerView).invalidate()
-                }
-            }
-
-            override fun onStartTrackingTouch(picker: ColorPickerView?) {}
-            override fun onStopTrackingTouch(picker: ColorPickerView?) {}
-        })
-        findViewById<SeekBar>(ViewIds.textSizeSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        shadePicker.setColors(Color.BLACK, textColor, Color.WHITE)
+        // The shade picker's color is used as it is.
+        onColorPicked(shadePicker) { shade -> applyTextColor(shade) }
+    }
+
+    private fun setupTextSizeControls() {
+        textSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only the label changes while dragging. The sticker is resized once, in
                 // onStopTrackingTouch().
-                findViewById<TextView>(ViewIds.textSizeText).setText("${progress}%")
+                textSizeText.setText("${progress}%")
 
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val sticker = findViewById<StickerView>(ViewIds.stickerView).getCurrentSticker()
-                if (sticker is TextSticker) {
-                    // Progress maps to text size as progress * 2 + 55, so 0 gives 55 and 10 gives
-                    // 75.
-                    sticker.setTextSize(findViewById<SeekBar>(ViewIds.textSizeSeekBar).getProgress() * 2 + 55)
-                    findViewById<StickerView>(ViewIds.stickerView).invalidate()
-                }
+                restyleCurrentText { it.setTextSize(selectedTextSize()) }
             }
         })
-        findViewById<StickerView>(ViewIds.stickerView).setOnCheckStickerListener {
+    }
+
+    private fun setupStickerControls() {
+        stickerView.setOnCheckStickerListener {
             if (it is TextSticker) {
                 mTypefaceAdapter.selectItem(it.getTypeface())
                 // This reverses the size formula with integer division. A size of 75 gives 10, and
                 // 76 also gives 10. setProgress() updates the label through onProgressChanged but
                 // does not call onStopTrackingTouch(), so the size is not applied again.
-                findViewById<SeekBar>(ViewIds.textSizeSeekBar).setProgress((it.getTextSize() - 55) / 2)
+                textSizeSeekBar.setProgress((it.getTextSize() - MIN_TEXT_SIZE) / TEXT_SIZE_STEP)
             }
         }
         findViewById<QMUIAlphaImageButton>(ViewIds.inputButton).setOnClickListener {//输入框
             showTextDialog()
         }
+    }
+
+    private fun setupTabs() {
         // Each tab shows one group of controls and hides the others. Any other checked id leaves
         // visibility as it is.
         findViewById<RadioGroup>(ViewIds.tabRadioGroup).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_txt1 -> {
-                    findViewById<RecyclerView>(ViewIds.typefaceRecyclerView).setVisibility(View.VISIBLE)
-                    findViewById<LinearLayout>(ViewIds.colorLayout).setVisibility(View.GONE)
-                    findViewById<SeekBar>(ViewIds.textSizeSeekBar).setVisibility(View.GONE)
-                    findViewById<TextView>(ViewIds.textSizeText).setVisibility(View.GONE)
-                }
-                R.id.rb_txt2 -> {
-                    findViewById<RecyclerView>(ViewIds.typefaceRecyclerView).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(ViewIds.colorLayout).setVisibility(View.VISIBLE)
-                    findViewById<SeekBar>(ViewIds.textSizeSeekBar).setVisibility(View.GONE)
-                    findViewById<TextView>(ViewIds.textSizeText).setVisibility(View.GONE)
-                }
-                R.id.rb_txt3 -> {
-                    findViewById<RecyclerView>(ViewIds.typefaceRecyclerView).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(ViewIds.colorLayout).setVisibility(View.GONE)
-                    findViewById<TextView>(ViewIds.textSizeText).setVisibility(View.VISIBLE)
-                    findViewById<SeekBar>(ViewIds.textSizeSeekBar).setVisibility(View.VISIBLE)
-                }
-            }
-        }
-        loadTypefaces()
+                R.id.rb_txt1 -> showOnly(typefaceRecyclerView)
+                R.id.rb_txt2 -> showOnly(colorLayout)
+                R.id.rb_txt3 -> showOnly(textSizeSeekBar, textSizeText)
+            }
+        }
+    }
+
+    /** Shows the given styling controls and hides all the others. */
+    private fun showOnly(vararg shown: View) {
+        val controls = listOf<View>(typefaceRecyclerView, colorLayout, textSizeSeekBar, textSizeText)
+        for (control in controls) {
+            control.setVisibility(if (control in shown) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /** Calls onPicked with every color the given picker reports. */
+    private fun onColorPicked(colorPicker: ColorPickerView, onPicked: (Int) -> Unit) {
+        colorPicker.setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
+            override fun onColorChanged(picker: ColorPickerView?, color: Int) {
+                onPicked(color)
+            }
+
+            override fun onStartTrackingTouch(picker: ColorPickerView?) {}
+            override fun onStopTrackingTouch(picker: ColorPickerView?) {}
+        })
+    }
+
+    /** Makes the color the one for the current sticker and for stickers added later. */
+    private fun applyTextColor(color: Int) {
+        textColor = color
+        restyleCurrentText { it.setTextColor(color) }
+    }
+
+    /** The text size the seek bar stands for. Progress 0 gives 55 and progress 10 gives 75. */
+    private fun selectedTextSize() = textSizeSeekBar.getProgress() * TEXT_SIZE_STEP + MIN_TEXT_SIZE
+
+    /** Applies restyle to the current sticker and redraws it. Does nothing if it is not text. */
+    private fun restyleCurrentText(restyle: (TextSticker) -> Unit) {
+        val sticker = stickerView.getCurrentSticker()
+        if (sticker is TextSticker) {
+            restyle(sticker)
+            stickerView.invalidate()
+        }
     }
 
     private fun loadTypefaces() {// 载入字体类型
@@ -239,11 +261,11 @@
                     // and the same progress-to-size formula as the seek bar, so it matches the
                     // controls that are shown.
                     StickerHelper.addTextSticker(
-                        findViewById<StickerView>(ViewIds.stickerView),
+                        stickerView,
                         text,
                         textColor,
                         mTypefaceAdapter.getSelectedItem() as Typeface,
-                        findViewById<SeekBar>(ViewIds.textSizeSeekBar).getProgress() * 2 + 55
+                        selectedTextSize()
                     )
                 }
             }
